The setup and Up handling of the beta withdrawal screen are harder to read than their logic warrants. The title is chosen by a `let` nested inside another `let`, each with its own `it`. The Up press is handled by a `when` with a single branch. The view binding is a `lateinit` property of the whole activity, although it is assigned in `onCreate` and only needed for setup there. Please simplify these parts so that each decision reads directly. Titles, the logged event, the blocking of Up during processing and the order of setup must all stay the same.

The title code in `onCreate` is the least readable of these parts. It opens `supportActionBar?.let`, assigns `it.title`, and inside that assignment opens a second `let` on `betaProjectInfo?.title`. The outer `it` is the action bar and the inner `it` is the project title, so the same name means two things within three lines. The fallback then hangs off the closing brace as an elvis operator. The rule itself is only a choice between two strings, depending on whether there is a project title.

I want that choice in a small private function, `withdrawalTitle`, which takes the nullable `BetaProjectInfo` and returns the text. It reads the title once into a local value and uses a plain `if`/`else`. The local value also gives a safe smart cast, whatever kind of property `title` is. The caller shrinks to a safe-call assignment on `supportActionBar`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so without an action bar no string is looked up, just as today.

Take a project titled "Camera". Today the inner `let` runs `getString(R.string.beta_project_leave, "Camera")` and the result becomes the title. With the function, `projectTitle` is "Camera", the first branch makes the same call, and the same text is assigned. For a missing extra, `betaProjectInfo` is null, the present chain yields null, and the elvis operator supplies `getString(R.string.beta_withdraw_program)`. In the new form `projectTitle` is null and the `else` branch returns that same string. A project whose `title` is null takes the same path, while an empty title is not null and still goes to the formatted string in both versions.

The binding is a matter of scope. A `lateinit` property suggests that other lifecycle methods may touch it and that somebody has to care whether it is initialised yet. It is assigned immediately after `super.onCreate`, and the calls on it that I know of are the layout and content setup in `onCreate`. A local `val` with an explicit type says exactly that, and the declared type lets `DataBindingUtil.setContentView` infer its type argument as the property did. Because the property is private, a use of it in another method would show up as a compile error, so this assumption is cheap to check. The inflated views should not depend on the activity field, since data binding probably keeps the binding reachable from its root view.

In `onOptionsItemSelected`, the `when` has one branch, `android.R.id.home`, and no `else`. An `if` on the item id expresses the same thing with one level less nesting. The inner check must stay an early `return true`, because that is what consumes the press while the state is `BetaWithdrawalState.Processing`. I considered folding both conditions into one expression, but the three outcomes are clearer when the processing check stands alone with its comment.

The outcomes are unchanged. For Up during `Processing`, the method returns true without logging or finishing. For Up in any other state, it logs "SBT18" with "EBT108", calls `finish()`, and then falls through to the superclass. Any other item skips the block and goes straight to the superclass call.

I also looked at the two floating layouts, whose setup comes in matching pairs such as `setLifecycleOwner`. Grouping the calls per layout would reorder them, and I would have to confirm that neither layout relies on the current sequence. A shared helper would need a common type that may not exist. Neither is worth the risk in a change that promises identical behaviour, so the pairs stay as they are.

Nothing outside the activity should notice. `BetaProjectDetailActivity` refers only to the class when it sets its intent, and the Hilt base class only casts to it. Tests should pin down the title for a titled project, for a project with a null title and for an absent extra. They should also cover the Up press both during `Processing` and outside it, checking the log call and whether the activity is finishing.

@@ -32,8 +32,6 @@
 
     private val viewModel: BetaWithdrawalViewModel by viewModels()
 
-    private lateinit var binding: CommonActivityFloatingToolbarComposeContainerBinding
-
     /**
      * One holder whose adapter is handed to both the toolbar layout and the bottom layout.
      */
@@ -42,10 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(
-            this,
-            R.layout.common_activity_floating_toolbar_compose_container
-        )
+        val binding: CommonActivityFloatingToolbarComposeContainerBinding =
+            DataBindingUtil.setContentView(
+                this,
+                R.layout.common_activity_floating_toolbar_compose_container
+            )
 
         initActionBar(-1)
 
@@ -53,13 +52,7 @@
         // composables.
         val betaProjectInfo = intent.getParcelableExtra<BetaProjectInfo>("betaProjectInfo")
 
-        supportActionBar?.let {
-            // A project titled "X" gives beta_project_leave formatted with "X"; a null project or
-            // null title gives the generic beta_withdraw_program text.
-            it.title = betaProjectInfo?.title?.let {
-                getString(R.string.beta_project_leave, it)
-            } ?: getString(R.string.beta_withdraw_program)
-        }
+        supportActionBar?.title = withdrawalTitle(betaProjectInfo)
 
         binding.seslFloatingToolbarLayout.setLifecycleOwner(this)
         binding.seslFloatingBottomLayout.setLifecycleOwner(this)
@@ -81,17 +74,28 @@
         binding.seslFloatingBottomLayout.setFloatingScrollableAdapter(floatingScrollableHolder.adapter)
     }
 
+    /**
+     * A project titled "X" gives beta_project_leave formatted with "X"; a null project or null
+     * title gives the generic beta_withdraw_program text.
+     */
+    private fun withdrawalTitle(betaProjectInfo: BetaProjectInfo?): String {
+        val projectTitle = betaProjectInfo?.title
+        return if (projectTitle != null) {
+            getString(R.string.beta_project_leave, projectTitle)
+        } else {
+            getString(R.string.beta_withdraw_program)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> {
-                // Returning true consumes the Up press, so a withdrawal in progress is neither
-                // logged nor finished.
-                if (viewModel.uiState.value is BetaWithdrawalState.Processing) {
-                    return true
-                }
-                uLogger.log("SBT18", "EBT108")
-                finish()
+        if (item.itemId == android.R.id.home) {
+            // Returning true consumes the Up press, so a withdrawal in progress is neither
+            // logged nor finished.
+            if (viewModel.uiState.value is BetaWithdrawalState.Processing) {
+                return true
             }
+            uLogger.log("SBT18", "EBT108")
+            finish()
         }
         // Reached after finish() for Up and directly for every other item, so the superclass still
         // sees each selection.
